The folder grid prints each folder's media count as a bare run of ASCII digits. A folder with 12345 items shows "12345" in every language, with no grouping separators and never in the locale's own digits. Screen readers fare no better. A cell has no description of its own, and its thumbnail is an unlabelled image in the middle of it. The count should be written the way the device's locale writes numbers. Each cell should then be announced as one item: the folder's name followed by that same count.

Today onBindViewHolder fills the count view with String.valueOf(dir.mediaCount). That always yields plain ASCII digits with no separators. A folder holding 12345 pictures reads "12345" for an English user and "12345" for a German one, who would expect "12.345". In locales whose number formatting uses native digits, the grid shows Latin digits next to a localised folder name. The name is the only localised text in the cell, so the count looks out of place there.

The cell is also poorly described to a screen reader. FolderCell finds three views: a MySquareImageView thumbnail and two TextViews. None of them gets a content description, and neither does itemView. A screen reader probably walks into the row and meets an unlabelled image. It then reads the name and the raw number as separate pieces, or it merges them in whatever order the layout gives. Either way the user hears neither "this is a folder" nor "it holds this many items".

I will route the count through a small static helper that formats with NumberFormat.getIntegerInstance(). That formatter uses the default format locale, applies grouping, and never prints a fraction. I prefer it to String.format with a grouping flag because it is the purpose-made API. It also states plainly that the value is an integer. The helper takes a long, so the int or long that mediaCount probably is widens into it without a cast at the call site. The formatter is looked up on every call rather than kept in a field. That way a locale change is picked up on the next bind. The adapter would otherwise hold on to a formatter for the old locale until it was rebuilt. The cost is one lookup per bind, which is trivial beside the Glide load on the same path.

For the spoken side, the same formatted string goes into a second helper. It joins the folder name, a comma and the count, and the result is set as the content description of cell.itemView on every bind. Setting it on every bind matters because cells are recycled. A cell that last showed "Camera" must not go on announcing Camera once it shows another folder. The thumbnail is marked not important for accessibility once, in the FolderCell constructor. It has nothing of its own to say, and the row now says it for it. Because selection.bind probably makes itemView clickable, a screen reader should focus the row as a whole and read its description rather than the children's text. That still has to be checked on a device.

I am not building a phrase like "12 items". That wants a plurals resource, which lives outside this class. The cell's visible text is a bare number today and stays one, only formatted. The description reuses exactly what is on screen, so a sighted helper and a screen-reader user hear and see the same value.

Example one: a folder named Camera with mediaCount 12345, on a device set to US English. Today the count view shows "12345" and the row has no description. With the new lines the count view shows "12,345" and the row is described as "Camera, 12,345". Example two: the same folder under German. Today it still shows "12345". Afterwards it shows "12.345" and is described as "Camera, 12.345". Small counts such as 7 look the same before and after in both locales.

Locked folders take the BranchedLambda path for their picture, but their name and count are set above that branch. They get the formatted count and the description too. The description reveals nothing the visible text does not already show. The header comment at the top of the file and the class documentation both say each cell shows the name and media count. I am mending both to mention the locale formatting and the spoken description, so they stay true. I am also noting on getSubtitleView that the text it exposes is formatted. Any ThumbnailItemViews user that parses that text back into a number would now meet separators. I do not expect such a parser, but it should be looked for.

Nothing else in the class depends on the count text. getSelectedDirs, actionItemPressed and updateDirs work on Directory objects and path hash codes, so selection and the menu actions are untouched. The shortcut icon from getThumbnail still reads the thumbnail's drawable. Marking the thumbnail unimportant for accessibility does not change what it draws. The folder-picking dialog that builds its own DirectoryAdapter with a null listener gets the same cells, so its rows become readable too.

A Robolectric test should bind a Directory with mediaCount 12345 under Locale.US. It should assert that the count view's text is "12,345" and that itemView's content description is "Camera, 12,345". A second case under Locale.GERMANY should expect "12.345". A third should bind a recycled cell to a different folder and check that the description follows the new folder. Another check should confirm the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO after the cell is created.

@@ -1,6 +1,8 @@
 /*
  * Binds the folder grid. Each Directory in dirs fills a FolderCell from item_directory with its
- * name and media count, then with either a Glide thumbnail or, for a folder in lockedFolderPaths,
+ * name and media count (written with the digits and grouping of the device's locale, and spoken
+ * by screen readers as the name followed by that count for the whole cell), then with either a
+ * Glide thumbnail or, for a folder in lockedFolderPaths,
  * BranchedLambda case 0. Rows are keyed by the hash code of the folder path in the inherited
  * selectedKeys, which SelectionMode edits and getSelectedDirs reads. A tap goes to itemClick or
  * open. The selection menu goes to actionItemPressed, which passes hide, unhide, exclude and
@@ -36,6 +38,7 @@
 import com.fenneria.gallery.R;
 import com.fenneria.gallery.activities.MediaActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import folderdialogs.TabController;
@@ -45,8 +48,9 @@
 /**
  * The main screen's grid of folders: the folders shown (dirs, with dirsHash telling when the list
  * changed), the selected rows, and the folders that are locked and shown without thumbnails until
- * unlocked. Each cell shows the folder's thumbnail, name and media count; a tap opens the folder's
- * media screen, and a long press selects folders for the selection menu.
+ * unlocked. Each cell shows the folder's thumbnail, name and media count, the count formatted for
+ * the device's locale, and describes itself to screen readers as the name and that count; a tap
+ * opens the folder's media screen, and a long press selects folders for the selection menu.
  */
 public class DirectoryAdapter extends FolderHost {
     /** One cell of the grid (layout item_directory). */
@@ -63,6 +67,10 @@
             thumbnail = root.findViewById(R.id.dir_thumbnail);
             name = root.findViewById(R.id.dir_name);
             count = root.findViewById(R.id.dir_count);
+            // The cell as a whole carries the description set in onBindViewHolder, so the
+            // thumbnail is left out of what screen readers walk through; it has no description
+            // of its own to announce.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -81,6 +89,7 @@
         @Override public ImageView getTypeIcon() { return null; }
         @Override public ImageView getPreviewView() { return null; }
         @Override public ImageView getOverlayIcon() { return null; }
+        /** The count's text is formatted for the locale, so it may hold grouping separators. */
         @Override public TextView getSubtitleView() { return count; }
         @Override public TextView getDurationView() { return null; }
         @Override public MySquareImageView getSquareImageView() { return thumbnail; }
@@ -156,7 +165,13 @@
         FolderCell cell = (FolderCell) holder;
         Directory dir = dirs.get(position);
         cell.name.setText(dir.name);
-        cell.count.setText(String.valueOf(dir.mediaCount));
+        // The count is written the way the device's locale writes numbers, so 12345 shows as
+        // "12,345" in English and with the locale's own digits and separators elsewhere.
+        String countText = formatCount(dir.mediaCount);
+        cell.count.setText(countText);
+        // A screen reader gets the whole cell as one item, the folder's name and then its count.
+        // It is set on every bind, so a recycled cell never keeps the last folder's description.
+        cell.itemView.setContentDescription(describe(dir.name, countText));
         if (lockedFolderPaths.contains(dir.path)) {
             // A locked folder gets no Glide load; BranchedLambda case 0 takes the cell instead.
             new BranchedLambda(cell, 0, this).i();
@@ -177,6 +192,24 @@
                 open(dir);
             }
         });
+    }
+
+    /**
+     * The media count as the cell shows it: with the digits and grouping separators of the
+     * device's locale, so 12345 reads "12,345" in English and "12.345" in German.
+     */
+    private static String formatCount(long count) {
+        // Looked up on each call, so a locale change applies to the next bind without a new
+        // adapter.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * What a screen reader announces for a cell: the folder's name, then its media count as the
+     * cell shows it. The comma makes the reader pause between the two.
+     */
+    private static String describe(String name, String countText) {
+        return name + ", " + countText;
     }
 
     /** The selected folders, in grid order. */
